When there are no wallets to offer, for instance because the gateway config has not arrived, the payment screen still prints the wallet heading above an empty list. The wallet part should show no heading or list then, so users don't see an option they cannot use.

preparePaymentView sets the wallet title text unconditionally, before it knows whether there is anything to list. enabledWallets starts out empty and is only filled when gatewayConfig is non-null, and nothing afterwards looks at whether it ended up empty. The view is returned the same way in both cases, so an empty list leaves the heading standing alone. This can happen in practice: PaymentsActivity passes the current value of a LiveData as the config, and that value is null until something has been set.

The decision belongs at the end of the method, once enabledWallets is final, and it has to depend on the list rather than on gatewayConfig. A null check alone would miss a config whose wallets are all left out. I could hide contentView as a whole, but it comes from getParentView together with containerLayout, and I would first have to check that it is never the shared container; hiding that would take other payment modes with it. Switching paymentModeTitle and netBankingBanksList touches only what the wallet mode uses.

With a null config, enabledWallets has size 0: today the title is displayed over zero rows, and with the change both views become GONE. With one wallet in the list, the flag is true and both views are VISIBLE, so the heading and its row appear as expected. I set both states instead of only hiding, so that a view prepared again with a fuller config does not stay hidden.

The comment on enabledWallets says only that the list shows no rows, so it has to mention the hidden heading too. A test should pin down three cases: a null config, a config that yields no wallets, and one that yields a single wallet. The returned view should be non-null in each. Any padding or background of the surrounding layout probably remains, which is worth a look on a device.

@@ -74,7 +74,8 @@
         moreBanksDivider.setVisibility(View.GONE);
         paymentModeTitle.setText(R.string.payments_activity_wallet_mode_title);
 
-        // Stays empty when the config is null, so the list then shows no rows.
+        // Stays empty when the config is null or when no wallet in it is kept; the title and the
+        // list are then hidden at the end of this method.
         List<Wallet> enabledWallets = new ArrayList<>();
 
         if (gatewayConfig != null) {
@@ -114,8 +115,20 @@
         netBankingBanksList.setLayoutManager(new LinearLayoutManager(activity));
         netBankingBanksList.setNestedScrollingEnabled(false);
         savedCardsLayout.removeAllViews();
+        showWalletSection(!enabledWallets.isEmpty());
 
         return contentView;
+    }
+
+    /**
+     * Shows or hides the wallet title and the wallet list together, so the title never stands
+     * above an empty list. Both states are set explicitly, so a view that is prepared again does
+     * not keep the visibility from an earlier config.
+     */
+    private void showWalletSection(boolean hasWallets) {
+        int visibility = hasWallets ? View.VISIBLE : View.GONE;
+        paymentModeTitle.setVisibility(visibility);
+        netBankingBanksList.setVisibility(visibility);
     }
 
     /**
